On the team-up list, a user who starts a row's audio clip cannot stop it from that row: tapping play again only asks for the same clip again. The list also loses track of the clip when a refresh replaces the rows, because the playing mark belongs to a row number and not to a team.

Tapping the playing row should stop its clip. After a refresh, the mark should be on the row that now holds that team, and the clip should stop if the team is gone or the list comes back empty. After leaving and returning, the first tap should play.

The play button has only one outcome today. When `view.id` is `R.id.play` and `team.play` is not empty, the listener calls `AudioPlayer.play`, and it never looks at `playPosition` or `playState` first. A second tap on a row that is already playing therefore hands the same clip to the player once more. The user's only ways out are to wait for the end, start another row or leave the screen, which is awkward for a list that people skim by ear.

The state needed for a stop is nearly there. The start callback writes `playPosition = position` and the completion callback writes -1, so comparing the tapped position with `playPosition` tells me whether this row is the playing one. For the stop itself I use `AudioPlayer.reset()`, which `onPause` already calls for exactly this purpose. I prefer it to `releaseAll()`, which `onDestroyView` uses when the view goes away, because the user will probably tap another row a moment later.

The comparison is only as good as `playPosition`, and a refresh breaks it. `adapter.setList(it.data)` swaps the rows while the clip keeps running, and nothing beside that call touches `playPosition` or carries the mark over. The number then points at whatever team has moved into that slot. If I added the stop branch alone, a tap on that unrelated team would stop the clip, and a tap on the right team would start it again.

So I need to remember which team is playing, not just which row. I add a private `playingId` that holds `team.id.toString()`, the same conversion for every comparison, so the type of `id` does not matter. `playPosition` stays as a public property with -1 meaning none, since other code may read it, and it becomes the current row of that team. I considered replacing it with a computed value, but that would drop its public setter for no real gain.

Take a concrete list with ids 11, 12, 13 and 14, where row 2 is playing, which is team 13. A refresh returns 15, 11, 12 and 13. Under the present lines `playPosition` is still 2, which is now team 12, and the new item for team 13 probably arrives with `playState` false, so no row shows as playing. When the clip ends, the completion callback clears row 2, which was never the right row after the refresh.

With the new lines, `followPlayingTeam()` runs straight after `setList`. It looks for 13, finds that row 2 holds 12, searches the list and gets row 3. `markPlaying` then sets `playPosition` to 3 and sets `playState` to true on that row only. A tap on row 3 now stops the clip, and a tap on row 2 plays team 12, which is what the screen suggests in both cases.

The lookup tries the expected row before it searches. Results that arrive in pages can overlap if the server's order shifts between requests, so the same team could sit in two rows. A plain `indexOfFirst` would then mark the first copy when the user tapped the second, whereas the present start callback marks the tapped row. Trying the expected position first keeps that behaviour, and the search only matters once the rows have actually moved.

If the refreshed list does not contain the team, no row is left to show or stop the clip, so I stop it. The same reasoning applies to an empty result, where `binding.recyclerview` is hidden and the empty layout is shown. Both paths act only when `playingId` is set. That matters because `AudioPlayer` is called as a shared object, and I don't want a refresh with nothing playing in this list to reset it.

The callbacks also capture `position` at tap time, and the clip may need some time to load before `startFun` fires. If a refresh lands in between, the present code marks the old index. Passing the id along with the position lets `markPlaying` find the right row at that later moment. If the team has left the list by then, `playPosition` becomes -1 but `playingId` is still set, so completion, a later refresh and `onResume` can all still settle the state.

For completion I compare the id before clearing. Today the callback sets `playPosition` to -1 whichever clip is current. Should a late completion for one team arrive after another team has started, that would wipe the newer state, and the next tap on the playing row would not be recognised as a stop. Whether `AudioPlayer` can deliver such a late call still has to be checked, but the comparison costs one line and is correct either way.

`onResume` needs a change that is easy to miss. It clears `playState` on the stale row but leaves `playPosition` as it was. That is harmless now, because the tap listener ignores the value. With the stop branch in place, a user who played row 2, left and came back would tap row 2 and get a stop for a clip that `onPause` has already ended, so nothing would be heard. Using `clearPlaying()` there resets the id, the position and the marks together, and the first tap plays.

The condition in `onResume` moves from `playPosition` to `playingId`, because the id can be set while the position is -1. I leave the `launch` on `Dispatchers.Main` and the surrounding `try` as they are, since the timing of the notification is not part of this work. `onDestroyView` also clears the state after `releaseAll()`. Without that, a recreated view could receive a list result before it resumes and briefly mark a row whose player no longer exists.

Compatibility looks simple. `TabPagerAdapter` builds `TeamUpFragment()` without arguments, and the constructor does not change. All the new members are private. A tap on a row that is not playing still goes through the same check for an empty `team.play` and the same `AudioPlayer.play` call, and only one row is marked once the clip starts. The one deliberate difference in tapping is on the playing row, which now stops.

Tests should pin the transitions rather than the sound. After a start, a second tap on the same row should leave `playPosition` at -1 and every `playState` false, and a third tap should play again. The refresh from the example should move the mark from row 2 to row 3, while a refresh without team 13, or an empty one, should end with -1. One more case should pause and resume during playback and check that the next tap on that row starts the clip.

@@ -46,10 +46,16 @@
      */
     private var page = 1
     /**
-     * Index of the row whose clip is playing, or -1 when none; set by the start callback, cleared
-     * on completion and read in onResume.
+     * Index of the row whose clip is playing, or -1 when none; set by the start callback, moved
+     * when a refresh puts the playing team in another row, and cleared when the clip ends or is
+     * stopped.
      */
     var playPosition = -1
+    /**
+     * Id of the team whose clip is playing, or null when none. Row numbers change on refresh, so
+     * this is what ties the running clip to its row.
+     */
+    private var playingId: String? = null
 
     private fun initBanner() {
         binding.banner.addBannerLifecycleObserver(this)
@@ -112,9 +118,13 @@
                     if (it.data.size > 0) {
                         TeamUpDao.saveOrUpdateDataToList(it.data.toMutableList())
                         adapter.setList(it.data)
+                        // The rows are new, so the playing mark has to be set again.
+                        followPlayingTeam()
                         binding.recyclerview.visibility = View.VISIBLE
                         binding.layoutEmpty.root.visibility = View.GONE
                     } else {
+                        // With the list hidden there is no row left to stop the clip from.
+                        if (playingId != null) stopPlaying()
                         binding.recyclerview.visibility = View.GONE
                         binding.layoutEmpty.root.visibility = View.VISIBLE
                     }
@@ -190,29 +200,74 @@
             var team = adapter.data[position]
             if (view.id == R.id.play) {
                 try {
-                    if (!team.play.isNullOrEmpty()) {
-                        // The start callback marks only the tapped row as playing and clears all
-                        // others. Tapping row 2 while row 0 plays sets row 2 true and row 0 false.
-                        // Completion clears only the tapped row.
+                    if (position == playPosition) {
+                        // A second tap on the playing row stops its clip.
+                        stopPlaying()
+                    } else if (!team.play.isNullOrEmpty()) {
+                        // The start callback marks only the tapped team's row as playing and clears
+                        // all others. Tapping row 2 while row 0 plays sets row 2 true and row 0
+                        // false. Completion is ignored when another team's clip is current.
+                        var teamId = team.id.toString()
                         AudioPlayer.play(team.play,
                             startFun = { mp ->
-                                playPosition = position
-                                adapter.data.forEachIndexed { index, it -> it.playState = position == index }
-                                adapter.notifyDataSetChanged()
+                                markPlaying(teamId, position)
                             }, completeFun = { mp ->
-                                playPosition = -1
-                                adapter.data.forEachIndexed { index, it ->
-                                    if (position == index) {
-                                        it.playState = false
-                                    }
+                                if (playingId == teamId) {
+                                    clearPlaying()
                                 }
-                                adapter.notifyDataSetChanged()
                             })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row that holds the team with [teamId], or -1 when no row does. The [expected]
+     * row is tried first, because overlapping pages can list the same team twice.
+     */
+    private fun findRow(teamId: String, expected: Int): Int {
+        if (adapter.data.getOrNull(expected)?.id.toString() == teamId) return expected
+        return adapter.data.indexOfFirst { it.id.toString() == teamId }
+    }
+
+    /**
+     * Records the team as playing and marks its row, and no other, in the list.
+     */
+    private fun markPlaying(teamId: String, expected: Int) {
+        playingId = teamId
+        playPosition = findRow(teamId, expected)
+        adapter.data.forEachIndexed { index, it -> it.playState = index == playPosition }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the playing team and clears every mark; the player itself is not touched.
+     */
+    private fun clearPlaying() {
+        playingId = null
+        playPosition = -1
+        adapter.data.forEach { it.playState = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopPlaying() {
+        AudioPlayer.reset()
+        clearPlaying()
+    }
+
+    /**
+     * Moves the mark to the playing team's row after the list was replaced, or stops the clip
+     * when that team is no longer listed.
+     */
+    private fun followPlayingTeam() {
+        val teamId = playingId ?: return
+        if (findRow(teamId, playPosition) == -1) {
+            stopPlaying()
+        } else {
+            markPlaying(teamId, playPosition)
         }
     }
 
@@ -235,6 +290,8 @@
         // Releases the players when the view goes away, since the callbacks hold references to
         // this fragment's adapter.
         AudioPlayer.releaseAll()
+        // A recreated view must not mark a row for a player that is gone.
+        if (playingId != null) clearPlaying()
     }
 
 
@@ -252,20 +309,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops on pause, but playPosition stays set here so onResume can clear that
-        // row's playing icon.
+        // Playback stops on pause, but playingId and playPosition stay set here so onResume can
+        // clear that row's playing icon.
         AudioPlayer.reset()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            if (playPosition != -1) {
+            if (playingId != null) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // getOrNull skips the update when a refresh has left fewer rows than
-                    // playPosition.
-                    adapter.data.getOrNull(playPosition)?.playState = false
-                    adapter.notifyDataSetChanged()
+                    // The position is cleared along with the icon; a leftover one would turn the
+                    // next tap on that row into a stop.
+                    clearPlaying()
                 }
             }
         } catch (e: Exception) {
